Setting up the selection state for the custom field drilldown is harder to follow than it should be. The field's current segments are gathered into one observable list, then copied straight into a second one, and the first is never used again. A comment explains the copy as protection for a list that nobody reads. The search box wording rules and the segment-to-item mapping are spelled out in the middle of the same function. Please make the preselected items come from a single list and let the setup read as a short summary, with no change to what the screen shows or allows.

The function that builds the drilldown state does several jobs in one body. It decides the search hint, caps the typed text, works out a selection limit, maps the field's segments to picker items, creates the pageable model and finally hands everything to DrilldownSelectionModel. Most of its length is detail about two of those jobs, the search box and the preselected items, so the final assembly is hard to see at a glance.

The clearest fault is in the preselected items. The mapping ends in toMutableStateList(), which already produces a new observable list. That list is held in defaultItems, and the only thing that ever reads it is the selectedItems argument, which creates an empty list with mutableStateListOf and calls addAll(defaultItems) on it. So two snapshot lists are built where one is enough, and the first is dropped as soon as the function returns.

The comment above the return statement says the second list exists so that later changes to the selection do not alter defaultItems. That is true, but it protects nothing: defaultItems is a local that no later code can reach. The separation that does matter is between the selection and the custom field's own segments, and map already gives that by building a new list before the conversion happens.

There is probably a typing reason behind the copy. The lambda returns a DrilldownRendererData.RegularItem, so the mapped list is inferred with that narrower element type, while the selection has to hold DrilldownRendererData<Segment>. A mutable list of the narrower type cannot stand in for one of the wider type. Simply passing defaultItems would therefore risk a compile error, and the mapping itself has to declare the wider type.

I could put explicit type arguments on map, or keep the plain mapped list and leave the addAll. The first leaves a noisy call in the middle of the setup, and the second still hides a simple conversion behind an empty list that gets filled. I prefer a small private extension on Segment whose return type is DrilldownRendererData<Segment>. The widening then happens in one named place, and toMutableStateList() yields exactly the type that the selection already receives today. SnapshotStateList needs an import for the declared return type, and mutableStateListOf no longer has a use here.

The search box gets the same treatment: its construction moves whole into a private function, together with the explanation of the blank placeholder and the length cap. I keep the hint expression exactly as it stands, including the takeIf and the string resource fallback. The selection limit stays where it is, because it is one short conditional with its own comment and gains little from another hop. The calls also keep their present order, with the search model first and the pageable model after the selected items.

Take a field whose placeholder is three spaces and whose segments are id 12 titled "Hiking" and id 40 titled "Chess". At present isNotBlank() is false, so the hint is the default prompt resource, and defaultItems holds two items keyed "12" and "40", which are then copied into a second list with the same two items. With the new code the hint takes the same fallback, and the selection holds the same two items, in the same order and with the same keys, labels and true flag, but only one observable list is ever made.

A field with no current segments gives an empty list both ways: today an empty list is added to another empty list, and afterwards the empty mapped list is converted once. A placeholder such as "Pick a topic" still goes through toMNString(). Since each call builds its own list, a selection changed on the screen still does not write back into the segments of the custom field.

One thing deserves care. The selection model is a property initializer, so everything it calls runs while the object is still being constructed. The constructor property customField is set by then, but any property declared further down is not. The extracted functions read only customField, the segment passed to them and outside constants, so they are safe. With more functions on that path, the property's comment should state this rule, because someone could later add a field and read it from one of them too early. The screen's fragment obtains this class through the view model delegate, and neither the constructor nor the public property changes for it.

A test worth having would build the model with two segments and check the labels, keys and order of the selected items, then clear the selection and confirm that the field's segments are intact. A second case should use a blank placeholder and expect the default prompt, next to one with real text. Those pin down the behaviour that this restructuring has to preserve.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +39,8 @@
 
   /**
    * This is a property initializer, so it runs during construction and reads customField at once;
-   * the selection state then lives as long as this ViewModel.
+   * the selection state then lives as long as this ViewModel. The functions that build it must
+   * rely on customField alone, since a property declared further down is not set yet.
    */
   val drilldownSelectionModel = createDrilldownSelectionModel()
 
@@ -57,14 +58,7 @@
   }
 
   private fun createDrilldownSelectionModel(): DrilldownSelectionModel<Segment> {
-    // The hint falls back to a string resource when the field's placeholder is blank, so a
-    // placeholder of only spaces shows the default prompt; typed text is capped at
-    // AppConfig.maxSegmentTitleLength characters.
-    val search = SearchModel(
-      searchHint = customField.placeholder.takeIf { it.isNotBlank() }?.toMNString()
-        ?: MNString.fromStringRes(R.string.community_integrations_custom_field_segment_edit_prompt),
-      inputTransformation = InputTransformation.maxLength(AppConfig.maxSegmentTitleLength),
-    )
+    val search = createSearchModel()
     // Multi-select dropdowns allow up to maxResponses selections, and every other response type
     // allows exactly 1.
     val maxSelections = mutableIntStateOf(
@@ -74,26 +68,46 @@
         1
     )
     val allowCustomResponse = mutableStateOf(customField.allowAdHoc)
-    // Each of the field's current segments becomes a selected item, with its title as the label
-    // and its id converted to a string as the key.
-    val defaultItems = customField.segments.items.map { segment ->
-      DrilldownRendererData.RegularItem(
-        segment,
-        segment.title,
-        segment.id.toString(),
-        true,
-      )
-    }.toMutableStateList()
+    val selectedItems = createSelectedItems()
     val paginationModel = SearchSegmentsPageableModel(customField.id)
 
-    // selectedItems is a fresh state list seeded with the defaults, so later changes to the
-    // selection do not alter defaultItems.
     return DrilldownSelectionModel(
       searchModel = search,
       maxSelectionCount = maxSelections,
       allowCustomItems = allowCustomResponse,
-      selectedItems = mutableStateListOf<DrilldownRendererData<Segment>>().apply { addAll(defaultItems) },
+      selectedItems = selectedItems,
       pageableModel = paginationModel
+    )
+  }
+
+  /**
+   * The hint falls back to a string resource when the field's placeholder is blank, so a
+   * placeholder of only spaces shows the default prompt; typed text is capped at
+   * AppConfig.maxSegmentTitleLength characters.
+   */
+  private fun createSearchModel(): SearchModel {
+    return SearchModel(
+      searchHint = customField.placeholder.takeIf { it.isNotBlank() }?.toMNString()
+        ?: MNString.fromStringRes(R.string.community_integrations_custom_field_segment_edit_prompt),
+      inputTransformation = InputTransformation.maxLength(AppConfig.maxSegmentTitleLength),
+    )
+  }
+
+  /**
+   * The field's current segments as preselected items, in a fresh state list, so later changes to
+   * the selection do not alter the segments of customField.
+   */
+  private fun createSelectedItems(): SnapshotStateList<DrilldownRendererData<Segment>> {
+    return customField.segments.items.map { it.toSelectedItem() }.toMutableStateList()
+  }
+
+  /** The segment's title is the label, and its id converted to a string is the key. */
+  private fun Segment.toSelectedItem(): DrilldownRendererData<Segment> {
+    return DrilldownRendererData.RegularItem(
+      this,
+      title,
+      id.toString(),
+      true,
     )
   }
 
